When a user taps something in the share guide, the tap goes to the presenter and nowhere else. The screen that shows the guide never learns that a choice was made, which control was tapped, or which type of guide it came from. It therefore cannot update itself or count choices without reaching into the presenter. A hosting activity should be able to opt in to being told, after the tap has been handled, the guide type and the id of the tapped view. This must keep working when the activity is recreated, and hosts that do not opt in must see no difference.

The fragment's click handling is a single call: onClick passes view.getId() and getActivity() to mPresenter.selectView. The header comment says the same, that the fragment only forwards the view id together with the host activity. The activity takes part only as an argument. Whatever the presenter does with it, nothing in this handler tells the activity that a selection happened. For a host that wants to react to the choice, that is the gap.

The guide type is lost to the host in the same way. onCreateView reads it from the arguments into a local variable, so by the time a click arrives the fragment itself no longer holds it in a field. The activity that creates the fragment passes a type to newInstance and could remember it, but it still would not know when a tap occurs. A useful notification should carry both values, so that one host showing different guides can tell them apart without bookkeeping of its own.

I want this to be optional and purely additive. A small nested interface, OnGuideSelectListener, with one method taking the type and the view id is enough. In onAttach the fragment checks whether the context it attaches to implements the interface. If it does, the fragment keeps it; if not, the field is null and onClick skips the call. The existing caller uses isNeedDialog and newInstance, and neither signature nor behaviour changes, so that activity compiles and runs as before until someone decides to implement the interface.

The obvious alternative is a setter on the fragment, called right after newInstance. I decide against it because of recreation. When the activity is rebuilt after a rotation, the fragment manager creates the fragment again by itself and restores its arguments, but a listener handed over through a setter is gone unless the host remembers to find the fragment and set it again. Looking the listener up in onAttach gives the new activity instance every time. Another option is to put the callback in the presenter, since selectView already receives the activity. That would mix notifying the host with deciding what a click does, and it would change a class whose other callers I would have to check first.

Order matters in onClick. The presenter should act first, because it owns the meaning of the click, and the host should hear about it afterwards. The presenter probably closes the screen for some controls, and if it ever removed the fragment synchronously, onDetach would run inside selectView and clear the field before the notification. So I copy mListener into a local before calling the presenter and use that local afterwards. I read the view id once as well, so both calls receive the same value. getActivity() is still evaluated at the moment of the presenter call, just as it is now.

Take a guide opened with type 4 and a tap on a control whose id is R.id.x. Today the result is one call, selectView(R.id.x, activity), and the activity hears nothing. With the change that call is made with the same arguments, and then an activity that implements the interface receives onGuideSelect(4, R.id.x). An activity that does not implement it gets exactly what it gets today.

If the arguments bundle exists but lacks the type key, getInt falls back to 1, and the stored mType takes that same resolved value. The host is then told 1, which agrees with the type the guide was built with, rather than some separate marker for a missing value. Storing the local after it has been resolved, instead of reading the arguments a second time in onClick, keeps that default in one place. The field's initial value of 0 should never reach a host, because a click needs a view and the view is created only in onCreateView.

onDetach clears the reference so that a detached fragment does not hold on to a destroyed activity. The header comment also has to change, since its claim that the fragment only forwards clicks to the presenter would no longer be true. The interface comment should state that the call comes after the presenter has handled the click and that the host may already be finishing, because an implementer who starts new work there needs to know that.

A test should attach the fragment to a host that implements the interface, tap a control, and check that the host receives the right type and id once, after the presenter call. A second case should use a plain host and confirm that the tap still reaches the presenter without a failure. A third should recreate the activity and check that the new instance, not the old one, is notified. The type fallback deserves a small check too, with an empty bundle yielding 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the share guide for a type, using the interval layout for type 4 and the step tracker
  * layout otherwise, and hands the view to ShareGuideDialogPresenter. The presenter decides whether
- * the guide is needed and what a click does. The fragment only forwards each click's view id
- * together with the host activity.
+ * the guide is needed and what a click does. The fragment forwards each click's view id together
+ * with the host activity, and then tells the host activity about the selection if it implements
+ * OnGuideSelectListener.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.share.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,26 @@
     private static final String ARGS_KEY_TYPE = "type";
     // endregion
 
+    // region Listener
+    /**
+     * Optional; implemented by a host activity that wants to know what was tapped in the guide.
+     */
+    public interface OnGuideSelectListener {
+        /**
+         * Called after the presenter has handled the click, so the host may already be finishing.
+         *
+         * @param type   type the guide was shown for
+         * @param viewId id of the tapped view
+         */
+        void onGuideSelect(int type, int viewId);
+    }
+    // endregion
+
     // region Variables
     private ShareGuideDialogPresenter mPresenter = null;
+    // null while detached, or when the host does not implement the listener
+    private OnGuideSelectListener mListener = null;
+    private int mType = 0;
     // endregion
 
     // region Primary Method
@@ -48,6 +68,24 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated activity is picked up as well.
+        if(context instanceof OnGuideSelectListener) {
+            mListener = (OnGuideSelectListener) context;
+        }
+        else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -56,6 +94,7 @@
         Bundle arguments = getArguments();
         // defaults to type 1 (step tracker)
         int type = arguments.getInt(ARGS_KEY_TYPE, 1);
+        mType = type;
 
         View view;
         // type 4: interval
@@ -74,7 +113,13 @@
     @Override
     public void onClick(View view) {
         // Relies on mPresenter having been created in onCreateView.
-        mPresenter.selectView(view.getId(), getActivity());
+        // The listener is read first, in case handling the click detaches this fragment.
+        OnGuideSelectListener listener = mListener;
+        int viewId = view.getId();
+        mPresenter.selectView(viewId, getActivity());
+        if(listener != null) {
+            listener.onGuideSelect(mType, viewId);
+        }
     }
 
 }
